The advisor auth page polls the LCS status without regard to what comes back. When the query keeps failing, it retries at the full configured rate. A polling frequency of zero or less leaves no pause at all between queries. After a forced logout it goes on querying and can force the logout again. When the activity is recreated, it forgets the last status and reloads a page that was already up to date.

Polling should ease off during repeated failures and recover after a success, always wait between queries, stop after a forced logout until the page is resumed, and remember the last status across recreation.

The polling loop has a single rhythm. Every round calls CommissionApi.lcsAuthQuery, handles a successful result, swallows any Throwable, and then waits auth_query_freq * 1000L milliseconds. Nothing about the outcome of a round reaches the wait, and nothing inside the loop can end it. The four problems in the task come from that shape, together with authStatus being a plain field that lives only as long as the activity instance.

The failure case is the most common one. With auth_query_freq at 5 and a backend that is down, the present loop sends a query, fails, waits 5000 ms and repeats, for as long as the page is in front. Every open page therefore puts its full load on a service that is already struggling, and it also costs the device battery and data. A response for which isSuccess() is false is treated the same way as an exception, so the answer should cover both.

I want the wait to grow only when failures repeat. One failed round is ordinary on a mobile network, so it keeps the configured wait. From the second failure in a row the wait doubles, up to 60000 ms. For a setting of 5, the waits after consecutive failures become 5000, 10000, 20000, 40000 and then 60000 ms, where the fifth value would be 80000 without the cap. The next successful round brings the wait back to 5000 ms.

The cap must not turn into a speed-up. If the setting is 120, the configured wait is 120000 ms, which is already above 60000. The upper bound is therefore the larger of the configured wait and the cap, so this page waits 120000 ms after a success and after any number of failures. Limiting simply to 60000 would make a failing page poll faster than a healthy one.

A setting of 0 is worse than a fast poll. The product is 0, and delay returns immediately for a non-positive time, so the next query starts as soon as the last one ends. That early return also skips the cancellation check. If onPause cancels the job while a query is pending, the catch block swallows the cancellation and delay(0) does not raise it again. If the next query then fails at once because the job is cancelled, the loop can spin without ever suspending.

With a wait that is always positive, both effects disappear. A non-positive setting falls back to 5000 ms, and delay then suspends and throws in a cancelled job. I choose a fallback for bad values rather than a minimum for all values, because a minimum could override a deliberate setting of 1 or 2. The setting is multiplied by 1000L, so any positive whole number gives at least 1000 ms and is used as it stands.

This is also why the broad catch can stay. Rethrowing CancellationException would be the textbook alternative, but a timeout raised by withTimeout is a subclass of it. If the request layer uses withTimeout, which I would have to check, a plain rethrow would end polling on an ordinary slow response. Treating every Throwable as a failed round and letting the following delay notice a real cancellation avoids that distinction. The failure count belongs to the job, so a count raised by a cancelled round is discarded with it.

For an authResult of 1, the present code calls UserUtils.forceLogout, stores 1 in authStatus and keeps going. If the next answer is 1 again, forceLogout runs again, because only the branch for 2 compares with authStatus. Once the logout is done, there is no session left whose status is worth asking about, so the loop should end there. UserUtils also calls showUserKickedTips on this page, so repeated logouts may well cause repeated prompts, though that path still has to be checked.

The stop applies only when forceLogout returns normally. If it throws, the round counts as failed and authStatus keeps its old value, exactly as the catch block leaves it today, and a later round tries again. Polling starts again through onResume, which already calls pollingLcsAuthQuery unconditionally. Signing in again probably goes through another screen and so brings the page back through onResume. If a login flow exists that never pauses this page, polling would stay stopped, and that is worth confirming.

I considered comparing 1 with authStatus, as the branch for 2 does, instead of ending the loop. That would prevent the second forceLogout but would still send pointless queries. It would also block a legitimate forced logout later, since authStatus survives pause and resume: a second account that also gets 1 would be ignored. Ending the job has neither drawback.

Recreation is the last gap. Suppose the status is 2 and the page has been refreshed for it, and then the system destroys and recreates the activity. The new instance has authStatus null, so its first poll returning 2 looks like a transition and calls refresh() on a page that has probably just been loaded. Saving the status in the instance state and restoring it makes that comparison 2 against 2, with no refresh. onRestoreInstanceState runs before onResume, so the value is in place before the first query. A null status writes nothing and is restored as null.

On structure, I separate three concerns that the loop currently mixes. One round reports whether it succeeded, failed or ended the polling. Applying a successful result stays one ordered piece: the action first, then the assignment to authStatus. The arithmetic for the wait sits in a small class that knows nothing about Android and only receives the configured milliseconds. The pacing state is created with each job, so a user who returns to the page gets an immediate query and the normal interval, not a leftover 60-second wait.

Callers should see no difference in the API. UserUtils starts the page with start(activity) and calls showUserKickedTips, and LoginTest builds the activity through Robolectric with setup(); none of these signatures change. The comments that describe the interval as coming straight from the global configuration, and the loop as ending only by cancellation, would become false, so they need rewording at the same time.

Tests should pin the waits under virtual time: 5000, 10000, 20000, 40000 and 60000 ms for repeated failures with a setting of 5, a return to 5000 after one success, 5000 for a setting of 0, and a constant 120000 for a setting of 120. A second group should cover behaviour: an answer of 1 leads to one forceLogout and no further query until the next resume, and a recreated activity whose saved status is 2 does not refresh when the first answer is 2. The sequence null, 2, 2 must still refresh exactly once, on the second poll.

@@ -5,12 +5,16 @@
  * subscription moves on to the post-login destination once the current user has LCS verification.
  * onResume starts a coroutine loop that queries CommissionApi and onPause cancels it, so at most
  * one polling job runs at a time. The last successful result is kept in authStatus, so a change to
- * status 2 refreshes the page once rather than on every round.
+ * status 2 refreshes the page once rather than on every round; it is also saved with the instance
+ * state, so a recreated page does not refresh again for a status it already had. The wait between
+ * rounds comes from the global settings and grows while rounds keep failing. A forced logout ends
+ * the loop until the next onResume.
  */
 package com.obrodex.planner.enter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -43,7 +47,8 @@
  * 继承 [CommonWebViewActivity]，在此基础上增加：
  * - 隐藏标题栏按钮并显示“退出登录”按钮
  * - 监听用户更新事件
- * - 页面可见时轮询 LCS 认证状态
+ * - 页面可见时轮询 LCS 认证状态，连续失败时拉长间隔，强制退出后停止
+ * - 页面重建后保留上一次的认证结果
  *
  * 使用方式：
  * ```
@@ -57,13 +62,14 @@
 class AdvisorAuthActivity : CommonWebViewActivity() {
 
     /**
-     * 上一次轮询得到的认证结果
+     * 上一次轮询得到的认证结果，随页面状态保存，重建后恢复
      */
     private var authStatus: Int? = null
 
     /**
      * Handle of the running polling loop; it is replaced on each resume and cleared on pause, so
-     * no queries are sent while the page is hidden.
+     * no queries are sent while the page is hidden. After a forced logout the loop ends by itself,
+     * and the field holds the completed job until the next pause or resume.
      */
     private var pollingJob: Job? = null
 
@@ -114,52 +120,86 @@
     /**
      * 轮询 LCS 认证查询。
      *
-     * - 请求异常或结果非成功：跳过，继续下一轮轮询
-     * - authResult == 1：调用 [UserUtils.forceLogout]
+     * - 请求异常或结果非成功：跳过，继续下一轮轮询，连续失败时拉长间隔
+     * - authResult == 1：调用 [UserUtils.forceLogout]，并停止轮询直到下次 onResume
      * - authResult == 2 且与上次结果不同：刷新页面
      * - 结果成功时记录本次 authResult
      */
     private fun pollingLcsAuthQuery() {
         pollingJob?.cancel()
         pollingJob = lifecycleScope.launch {
-            // Repeats until the job is cancelled by onPause, by the next call of this method, or
-            // by the end of the lifecycle scope.
+            // The pacer belongs to this job, so every resume starts from the configured interval.
+            val pacer = AuthPollPacer()
+            // Repeats until a round ends the polling, or until the job is cancelled by onPause, by
+            // the next call of this method, or by the end of the lifecycle scope.
             while (true) {
-                try {
-                    val result = CommissionApi.lcsAuthQuery()
-                    if (result.isSuccess()) {
-                        val newAuthResult = result.result?.authResult
-                        // Any other value, including null, causes no action and is only stored in
-                        // authStatus.
-                        when (newAuthResult) {
-                            1 -> {
-                                UserUtils.forceLogout()
-                            }
-
-                            2 -> {
-                                // Refreshes only on a transition into 2; e.g. polls giving null,
-                                // 2, 2 refresh once, on the second poll. authStatus survives pause
-                                // and resume, so a status that was already 2 before pausing does
-                                // not refresh again.
-                                if (authStatus != newAuthResult) {
-                                    refresh()
-                                }
-                            }
-                        }
-                        // Only successful responses reach this line; failed requests and
-                        // exceptions leave authStatus unchanged, so the next success is compared
-                        // with the last successful result.
-                        authStatus = newAuthResult
-                    }
-                } catch (e: Throwable) {
-                    // 忽略本轮失败，不影响后续轮询
+                when (runAuthRound()) {
+                    AuthRound.SUCCEEDED -> pacer.onSuccess()
+                    AuthRound.FAILED -> pacer.onFailure()
+                    AuthRound.STOPPED -> return@launch
                 }
-                // auth_query_freq is scaled from seconds to milliseconds, e.g. 5 gives a 5000 ms
-                // wait; the wait follows every round, whether it failed or not.
-                val interval = GlobalSettingManager.globalParameters.auth_query_freq * 1000L
-
-                delay(interval)
-            }
+                // auth_query_freq is scaled from seconds to milliseconds, e.g. 5 gives 5000 ms; it
+                // is read again after every round, and the pacer derives the real wait from it.
+                val configured = GlobalSettingManager.globalParameters.auth_query_freq * 1000L
+
+                delay(pacer.nextDelay(configured))
+            }
+        }
+    }
+
+    /**
+     * 执行一轮查询，返回本轮结果。
+     */
+    private suspend fun runAuthRound(): AuthRound {
+        return try {
+            val result = CommissionApi.lcsAuthQuery()
+            if (result.isSuccess()) {
+                applyAuthResult(result.result?.authResult)
+            } else {
+                AuthRound.FAILED
+            }
+        } catch (e: Throwable) {
+            // 忽略本轮失败，不影响后续轮询
+            // A cancellation also ends up here; the delay that follows the round throws it again.
+            AuthRound.FAILED
+        }
+    }
+
+    /**
+     * 处理查询成功的认证结果，并记录到 [authStatus]。
+     */
+    private suspend fun applyAuthResult(newAuthResult: Int?): AuthRound {
+        // Any other value, including null, causes no action and is only stored in authStatus.
+        when (newAuthResult) {
+            1 -> {
+                UserUtils.forceLogout()
+            }
+
+            2 -> {
+                // Refreshes only on a transition into 2; e.g. polls giving null, 2, 2 refresh once,
+                // on the second poll. authStatus survives pause, resume and recreation, so a status
+                // that was already 2 before does not refresh again.
+                if (authStatus != newAuthResult) {
+                    refresh()
+                }
+            }
+        }
+        // Only successful responses reach this line; failed requests and exceptions leave
+        // authStatus unchanged, so the next success is compared with the last successful result.
+        authStatus = newAuthResult
+        return if (newAuthResult == 1) AuthRound.STOPPED else AuthRound.SUCCEEDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authStatus?.let { outState.putInt(KEY_AUTH_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first poll is already compared with the restored status.
+        if (savedInstanceState.containsKey(KEY_AUTH_STATUS)) {
+            authStatus = savedInstanceState.getInt(KEY_AUTH_STATUS)
         }
     }
 
@@ -171,10 +211,10 @@
     }
 
     override fun onResume() {
-        // Every return to the foreground restarts polling; any earlier job is cancelled inside
-        // pollingLcsAuthQuery before the new one starts.
+        // Every return to the foreground restarts polling, also after a forced logout has ended it;
+        // any earlier job is cancelled inside pollingLcsAuthQuery before the new one starts.
         super.onResume()
-        // 执行轮询，间隔由全局配置返回
+        // 执行轮询，间隔以全局配置为基准，连续失败时拉长
         pollingLcsAuthQuery()
     }
 
@@ -212,6 +252,11 @@
 
     companion object {
         /**
+         * 保存上一次认证结果的 key
+         */
+        private const val KEY_AUTH_STATUS = "key_auth_status"
+
+        /**
          * 启动基金投顾认证页面
          *
          * @param context    上下文
@@ -247,3 +292,45 @@
 
 /** The "log out" button of the advisor page. */
 private val ActivityWebviewBinding.tvLogout get() = textView
+
+/** Outcome of one polling round; STOPPED ends the loop, the others only affect the next wait. */
+private enum class AuthRound { SUCCEEDED, FAILED, STOPPED }
+
+/**
+ * 轮询间隔控制
+ *
+ * A single failed round keeps the configured interval. From the second failure in a row the wait
+ * doubles each time up to a cap, and a successful round brings it back to the configured value.
+ */
+private class AuthPollPacer {
+
+    /** Number of rounds that failed in a row. */
+    private var failedRounds = 0
+
+    fun onSuccess() {
+        failedRounds = 0
+    }
+
+    fun onFailure() {
+        failedRounds++
+    }
+
+    /**
+     * 计算下一轮查询前的等待时间，单位毫秒，结果始终大于 0
+     */
+    fun nextDelay(configuredMillis: Long): Long {
+        // delay returns at once for zero or less, which would leave no pause between queries.
+        val base = if (configuredMillis > 0) configuredMillis else FALLBACK_INTERVAL_MS
+        val doublings = (failedRounds - 1).coerceIn(0, MAX_DOUBLINGS)
+        // A configured interval above the cap is kept, so failures never shorten the wait.
+        return (base shl doublings).coerceAtMost(maxOf(base, MAX_BACKOFF_MS))
+    }
+
+    private companion object {
+        const val FALLBACK_INTERVAL_MS = 5_000L
+        const val MAX_BACKOFF_MS = 60_000L
+
+        /** Enough to take the shortest configured interval, 1000 ms, up to the cap. */
+        const val MAX_DOUBLINGS = 6
+    }
+}
